Fragments built on the base class cannot go without their title bar. Whenever the loading or the error state is shown, the bar is forced visible, so a fragment that hid it, for instance because its host already draws a header, gets it back on every load or failure. Let a fragment, or the code hosting it, choose whether the title bar is shown, and have that choice hold through both states and when the shared views are set up. The choice must be changeable later. Fragments that choose nothing must behave as they do today.

Both showLoadingView() and showErrorView() end their view work the same way: if titleBar is not null, its layout is set to View.VISIBLE. Nothing in that step asks whether the fragment wants a bar. The titleBar field is public, so a fragment can hide the layout itself, but that only lasts until the next load or failure, when one of the two methods turns it back on. The cause is simply that the wish to have no bar is recorded nowhere, so these methods have nothing to consult.

I want the choice kept in the base class, as a private boolean that starts as true, with a public setter, setTitleBarShown(). One private method, applyTitleBarVisibility(), turns the flag into View.VISIBLE or View.GONE, and both state methods call it in place of their own copies of the check. The setter calls it as well, so a change made while the views exist takes effect at once rather than at the next load.

An alternative the code suggests is to leave the bar alone in the two state methods and let each fragment manage it through the public field. That would change what existing fragments get: one whose layout starts with the bar hidden, and which counts on the loading state to reveal it, would no longer see it. Another option is a boolean parameter on showLoadingView() and showErrorView(), but then every call site has to repeat the same answer, and one forgotten place brings the bar back. The wish belongs to the fragment as a whole, so a stored flag fits better.

Timing needs some care. A fragment may well make its choice before initViews() has created the TitleBar. In that case titleBar is null, the setter only stores the value, and initViews() has to honour it. I make initViews() apply the flag only when it is false. If it applied the flag always, a bar that a layout declares as hidden would become visible as soon as the views are set up, which does not happen today. BookIntroFragment calls initViews() directly, so that difference could reach the screen without any loading state being involved.

Take a fragment that hides its bar and then calls showLoadingView(). Under the present lines the layout goes from View.GONE to View.VISIBLE, and the user sees two headers if the host draws one. Under the new lines, after setTitleBarShown(false), the same call sets View.GONE and the bar stays away; showErrorView() gives the same result. For a fragment that never touches the setter, the flag is true, both calls set View.VISIBLE as before, and initViews() leaves the visibility alone.

Two limits are worth stating. A fragment that writes to titleBar.layout directly is still overruled by the next loading or error state, since the flag knows nothing of that write; it has to use the setter to make its wish last. And a choice stored early has no visible effect until initViews() runs, so a fragment that uses none of the shared state handling must call initViews() itself. I put that in the setter's comment instead of making the setter build views as a side effect.

A layout with no list_titlebar still yields a TitleBar object, because the constructor receives whatever the lookup returns. Its layout field is then probably null, and the present state methods would already fail on it. I leave that as it is: a fragment with no bar has no reason to ask for it to be hidden, and the new method keeps the same null check on titleBar alone.

A test should pin down four things. With no choice made, both states leave the bar visible and initViews() does not alter a bar the layout hides. With false chosen before the views exist, the bar is gone after initViews() and remains gone after each state. Choosing true afterwards shows it immediately. Finally, calling the setter while titleBar is still null must not throw.

@@ -54,6 +54,11 @@
     private View emptyView;
     private EmptyViewHelper emptyViewHelper;
     public TitleBar titleBar;
+    /**
+     * Whether this fragment wants its title bar. Set through setTitleBarShown() and respected by
+     * initViews() and by the loading and error states.
+     */
+    private boolean titleBarShown = true;
     private ActivityHelper helper;
     protected ResourceManager dataManager;
 
@@ -226,11 +231,35 @@
             titleBar  = new TitleBar(getActivity(), fragmentView.findViewById(R.id.list_titlebar));
 
             emptyViewHelper = new EmptyViewHelper(emptyView);
+
+            // Only a request to hide the bar is applied here. Otherwise the visibility given by the
+            // layout stays until a loading or error state is shown.
+            if (!titleBarShown)
+                applyTitleBarVisibility();
         } catch (Throwable t) {
             // sneakyThrow lets the checked Exception leave without a throws clause. The state
             // methods below still catch it with catch (Exception), print it and return without
             // touching the UI.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Chooses whether the title bar is shown. The choice also holds for the loading and error
+     * states, until the next call. While titleBar is still null the choice is only stored, and a
+     * request to hide the bar takes effect when initViews() runs.
+     */
+    public final void setTitleBarShown(final boolean shown) {
+        titleBarShown = shown;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Brings the title bar, if there is one yet, in line with titleBarShown.
+     */
+    private void applyTitleBarVisibility() {
+        if (titleBar != null) {
+            titleBar.layout.setVisibility(titleBarShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -290,9 +319,7 @@
             emptyViewHelper.showLoading();
         }
 
-        if (titleBar != null) {
-            titleBar.layout.setVisibility(View.VISIBLE);
-        }
+        applyTitleBarVisibility();
 
         // The helper is notified after the loading state is shown, even if no empty-view helper
         // could be created.
@@ -319,9 +346,7 @@
             emptyViewHelper.showError();
         }
 
-        if (titleBar != null) {
-            titleBar.layout.setVisibility(View.VISIBLE);
-        }
+        applyTitleBarVisibility();
 
         // The helper is notified here even when the error view could not be shown.
         helper.sendBookRefresh();
